The charts repository code repeats itself. Converting a server page and counting its games each decide on their own what a response without a list means, and a comment has to promise that they agree. The conversion loop also mixes that check with rank numbering, writing the rank onto the game and building the row. The size 20 is given twice for what is one choice. Please tidy this so each rule is stated once and the conversion reads plainly. Ranks, row contents, counts, page sizes and behaviour for a missing list must stay exactly as they are.

The weakness here is a rule held in two places. getRawCount answers 0 when response.list is null and the list's size otherwise, while convert tests the same field again and returns its empty items list early. The comment in getRawCount says that convert returns an empty list in the same case, which is a sign that the two methods depend on each other without the code expressing it. If someone later changes what counts as an empty page in one method, nothing makes the other follow.

The body of convert has a second problem, which is that it does several jobs at one level. It guards against the missing list, walks the games, computes a rank that continues over pages, stores that rank on the Game object, and builds a ListItem with the vh_rank_item layout. Two comments sit inside the loop to separate these concerns. The rank arithmetic belongs to the page, because it needs params.startPosition and the index. Storing the rank and building the row belong to a single game.

The builder call in createRepo shows the same kind of repetition on a smaller scale. It passes 20 to setPageSize and 20 again to setInitialLoadSize, and a reader cannot tell whether the match is deliberate or a coincidence. The comment at the top of the file spells out both numbers as well. I want one private constant, PAGE_SIZE, used in both calls, with the comment referring to it by name. The value remains 20, so the settings are built with the same arguments as now.

For the list rule I add a small private helper in Charts, gamesOf, which returns response.list, or an empty list when that field is null. getRawCount then becomes the size of that result, and convert loops over that result. The promise about agreement no longer rests on two null tests that happen to match, since both methods start from the same games. The empty case uses Collections.emptyList, which needs one more import from java.util.

I considered having convert call getRawCount for its loop bound and read response.list directly inside the loop. That would remove the early return, but it would hide the null rule in a counting method and leave convert relying on never entering the loop when the list is absent. Handing back the games themselves is more direct. Assigning an empty list to response.list would also be short, yet it would alter the response object as a side effect of counting it, and I do not want a refactor to introduce that.

The empty list from the helper cannot be modified, so I have to be sure it never leaves the class as a result. It does not: getRawCount only asks for its size, and convert only reads from it. convert still creates its own ArrayList at the start and returns that in every case, so whoever receives the rows gets a fresh, modifiable list for a missing page just as today. The helper's comment says that its result is for reading only, because in the normal case it is the response's own list and not a copy.

The other helper, toRankRow, takes a game and its position, sets game.position, and returns the row. It passes game.position to RequestFactory.create, as the present code does, rather than the parameter, so the argument keeps exactly the type it has now. Changing the Game object is a side effect worth keeping in view, so the note about it moves next to the assignment. The null third argument and the layout stay the same too.

I keep the indexed loop instead of a for-each with a running counter. The index is part of the rank formula, and params.startPosition + i + 1 is easiest to check when written whole. It also means params is read only when there is a game to number, which is how the present loop behaves. A null entry within the list would still fail at the assignment to position, as it does now; this work neither hides that nor handles it.

Take a page with startPosition 20 and three games. Today the indexes 0, 1 and 2 give positions 21, 22 and 23, and getRawCount gives 3. With the helpers, the same sums are passed to toRankRow, so the three games carry 21, 22 and 23 in the same order and the count is still 3. Now take a response whose list is null. Today the count is 0 and convert returns an empty ArrayList before reaching the loop. Afterwards gamesOf supplies an empty list, the count is 0, the loop body never runs, and the result is again an empty ArrayList.

Those two inputs are what a test should pin down, together with startPosition 0, where the first game must get rank 1. It should also check that the Game object itself carries the rank after conversion. ChartsFragment obtains this view model by its class through ViewModels, and neither the class name nor the way it is constructed changes, so that line needs no attention. The new members are all private, and the overridden methods keep their signatures.

@@ -1,11 +1,12 @@
 /*
  * Supplies the charts list through one repository. createRepo puts Charts into an AhaRepo with
- * pages of 20 and a first load of 20, and Charts turns each server page into rank rows. Charts
+ * PAGE_SIZE as page and first load size; Charts turns each server page into rank rows. Charts
  * never reports a cache as valid, saves nothing, and has no fallback data.
  */
 package net.calnevio.store.viewmodel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.api.ChartsApi;
@@ -31,14 +32,17 @@
  */
 public class ChartsViewModel extends base.SingleRepoViewModel {
 
+    /** Games per server page; the first load asks for one page as well. */
+    private static final int PAGE_SIZE = 20;
+
     @Override
     public Repo<?, ?, ListItem<?>> createRepo() {
         // One Charts object serves both as the settings' data source and as its handler.
         Charts charts = new Charts();
         return new AhaRepo<>(new RepoSettings.Builder<>(charts)
                 .setHandler(charts)
-                .setPageSize(20)
-                .setInitialLoadSize(20)
+                .setPageSize(PAGE_SIZE)
+                .setInitialLoadSize(PAGE_SIZE)
                 .setCacheEnabled(false)
                 .build());
     }
@@ -64,24 +68,18 @@
 
         @Override
         public int getRawCount(CardListResponse response) {
-            // A null list counts as 0 items; convert returns an empty list in the same case.
-            return response.list == null ? 0 : response.list.size();
+            // convert walks the same games, so the count matches the rows it makes.
+            return gamesOf(response).size();
         }
 
         @Override
         public List<ListItem<?>> convert(RequestParams params, CardListResponse response) {
             List<ListItem<?>> items = new ArrayList<>();
-            if (response.list == null) {
-                return items;
-            }
-            for (int i = 0; i < response.list.size(); i++) {
-                Game game = response.list.get(i);
+            List<Game> games = gamesOf(response);
+            for (int i = 0; i < games.size(); i++) {
                 // Ranks continue across pages. For example, startPosition 20 and i 0 give position
-                // 21. The Game object itself is changed.
-                game.position = params.startPosition + i + 1;
-                // The rank also goes to RequestFactory.create as its second argument; every row
-                // uses vh_rank_item.
-                items.add(new ListItem<>(R.layout.vh_rank_item, RequestFactory.create(game, game.position, null)));
+                // 21.
+                items.add(toRankRow(games.get(i), params.startPosition + i + 1));
             }
             return items;
         }
@@ -91,5 +89,24 @@
             // No fallback data: null.
             return null;
         }
+
+        /**
+         * The games of a server page in chart order, empty when the response has no list. For
+         * reading only: it is the response's own list, not a copy.
+         */
+        private static List<Game> gamesOf(CardListResponse response) {
+            if (response.list == null) {
+                return Collections.emptyList();
+            }
+            return response.list;
+        }
+
+        /** The row of one game at the given rank; every row uses vh_rank_item. */
+        private static ListItem<?> toRankRow(Game game, int position) {
+            // The Game object itself is changed.
+            game.position = position;
+            // The rank also goes to RequestFactory.create as its second argument.
+            return new ListItem<>(R.layout.vh_rank_item, RequestFactory.create(game, game.position, null));
+        }
     }
 }
